On the chooseType 12 list, a family row shows one chip for every tag in the group's tag list. The tag row is a single horizontal strip, so a group with many tags runs past the edge of the card. The extra chips are cut off and nothing tells the user that more tags exist. Blank or whitespace-only tags also appear as empty grey pills. Rows should show only a few tags, followed by a "+N" chip for the rest, and should skip blank tags. The adapter needs a way to set the limit, including turning it off.

Today the chooseType 12 branch of bind reads item.getGroupInfo().getTags(). If the list is non-null and non-empty, it makes tagsLayout visible, clears it, and adds one styled TextView per entry. The loop has no upper bound, and it does not look at what each entry holds. Every string becomes a chip with an 11sp label, a #F2F3F5 rounded background, 5dp/1dp padding and a 4dp right margin. tagsLayout is a plain LinearLayout. A long tag list therefore pushes later chips past the row's width, and they are clipped silently. An empty or whitespace-only string still gets its background and padding, so it draws as a small empty pill.

The root cause is that the holder treats the tag list as display-ready when it is really raw group data. Deciding how much of it fits on a list card is this holder's job. It already decides which status label, colour and icon a row gets. So the holder is the right place to cap the chips, and the adapter is the right place to choose the cap, since only the adapter knows the context it builds rows for.

I want three behaviours together. Blank entries are dropped. At most a set number of non-blank tags are shown. When more non-blank tags exist than the cap allows, one extra chip reading "+" followed by the hidden count goes at the end. The cap lives in an instance field with a public static default of 3 and a public setter. A cap of zero or less means "show every non-blank tag", so anyone who wants the old uncapped behaviour can still get it, minus the empty pills.

The overflow chip should look like a tag so the strip reads as one unit. That means the styling currently inlined in the loop would be needed twice. I will move it into a private helper that builds a chip from a string and returns it. The loop and the overflow case both call that helper. This also shortens the body of bind, which is already long, and keeps the exact same colour, size, background, padding and margin values. Existing chips therefore look the same as before.

The new loop works like this. It clears tagsLayout first, whether or not the list is null, so a recycled row never keeps a previous group's chips. If the list is non-null, it walks the entries. An entry for which StringUtils2.isBlank is true is skipped. If the cap is positive and already reached, the entry only increments a hidden counter. Otherwise it gets a chip and increments a shown counter. After the loop, a positive hidden count adds the "+N" chip. Visibility is then VISIBLE when at least one real tag was shown, and GONE otherwise. StringUtils2.isBlank is already used in this method for the activity badge and the notice, and the notice comment relies on it treating whitespace-only strings as blank. I use it here for the same meaning, so no new import is needed.

I considered measuring the available width and fitting as many chips as physically fit. That would need a layout pass or a view-tree callback on each bind. It would behave differently on each device and font scale, and it would make a recycled row's content depend on timing. A count cap is deterministic, easy to test, and matches how the rest of bind works: pure data in, view state out, in one pass. I also considered trimming the list on the data side. But the same bean probably feeds other screens, and the cutoff is a presentation choice, so it belongs in the holder.

Here is the first example, with the default cap of 3 and tags "A", "B", "C", "D", "E". The present code adds five chips and likely clips the last ones. The new code adds chips A, B and C, then a fourth chip reading "+2", and the layout is visible.

Here is the second example, with tags "", "  " and "X". The present code shows three chips, two of them empty pills. The new code shows one chip, X. If the list is only "  ", the present code makes the layout visible with a single empty pill. The new code hides the layout, because nothing meaningful was shown.

There are some edge cases. The "+N" number counts only non-blank tags that were held back. Blank entries after the cap do not inflate it. If every non-blank tag fits under the cap, no overflow chip appears. With the cap set to 0 or a negative value, the cap check never fires, so every non-blank tag gets a chip and no overflow chip is possible. A null tag list leads to the same empty, hidden strip as an empty list. The removeAllViews call now runs even when the strip is hidden. That is harmless and also guarantees no old children stay around.

The setter only stores the value, and it takes effect on the next bind. The adapter currently creates holders through the static create method and does not call the setter. Those rows get the default cap of 3, which is the visible change this task asks for. An adapter that wants a different limit can call the setter right after create, or before each bind. Since rows are recycled, a per-holder value set once at creation is enough when the whole list shares one policy.

Some things stay as they are. The non-12 branch still hides tagsLayout and shows the trimmed notice. The grey text colours for chooseType 12 are set exactly as before. The empty-description handling after the tag block is unchanged. Listeners, join states and report calls are untouched, and no network or stored format is involved.

The comments need a few fixes. The inline comment saying old chips are cleared before adding because the layout is reused still holds, but the styling description moves to the helper's Javadoc. The loop gets a short comment about skipping blanks and collapsing the overflow. The class header says chooseType picks between a tag layout for 12 and a notice layout for other values. It should now mention that the tag layout is capped with an overflow chip, so the summary does not understate what the row shows.

A test for this holder should pin down five cases. Five tags with the default cap give four children whose last text is "+2". A list with blank entries produces no empty chips. An all-blank list leaves tagsLayout GONE with zero children. Setting the cap to 0 shows every non-blank tag and no overflow chip. Rebinding a holder that showed an overflow chip with a short tag list leaves no stale "+N" behind. A check that the helper-built chip keeps the 11sp size and the padding values would also guard against style drift.

@@ -2,8 +2,9 @@
  * Binds one family group row. The constructor looks up the child views of family_page_list_item
  * and gives the chat-room state layout a rounded #FFECEC background. bind fills the avatar, frame,
  * badges, name, prestige text, member count, tags or notice, join button and live icon from a
- * FamilyPageItem. chooseType picks the prestige label and switches between a tag layout for 12 and
- * a notice layout for other values. Clicks go to listener objects built on each bind with this
+ * FamilyPageItem. chooseType picks the prestige label and switches between a tag layout for 12,
+ * which skips blank tags and collapses any beyond a configurable cap into a "+N" chip, and a
+ * notice layout for other values. Clicks go to listener objects built on each bind with this
  * holder and the item, and joinGroup sends a join request through FamilyApi with a code derived
  * from chooseType.
  */
@@ -71,6 +72,17 @@
     private GradientDrawable joinBackground =
             DrawableUtils.createStrokeRoundRect(ResourceUtils.getColor2(R.color.transparent), Color.parseColor("#985BFB"), DensityUtils.dpIntToPx(20), DensityUtils.dpIntToPx(1));
 
+    /**
+     * Number of tag chips a chooseType 12 row shows by default before the rest collapse into a
+     * "+N" chip.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+
+    /**
+     * Current tag cap for this holder; zero or less shows every non-blank tag.
+     */
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
     public FamilyPageListHolder(View itemView) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.rciv_avatar);
@@ -100,6 +112,15 @@
     public static FamilyPageListHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.family_page_list_item, parent, false);
         return new FamilyPageListHolder(view);
+    }
+
+    /**
+     * Sets how many tag chips a chooseType 12 row shows before the remaining non-blank tags
+     * collapse into a single "+N" chip. Takes effect on the next bind; zero or less removes the
+     * cap.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     /**
@@ -189,29 +210,31 @@
             popularityView.setTextColor(Color.parseColor("#999999"));
             memberNumView.setTextColor(Color.parseColor("#999999"));
             List<String> tagBeans = item.getGroupInfo().getTags();
-            if (tagBeans != null && tagBeans.size() > 0) {
-                tagsLayout.setVisibility(View.VISIBLE);
-                // Old chips are cleared before adding because the layout is reused across binds.
-                // Each tag becomes a TextView with an 11sp label, a #F2F3F5 rounded background,
-                // 5dp/1dp padding and a 4dp right margin.
-                tagsLayout.removeAllViews();
+            // Old chips are cleared before adding because the layout is reused across binds.
+            tagsLayout.removeAllViews();
+            int shownTags = 0;
+            int hiddenTags = 0;
+            if (tagBeans != null) {
+                // Blank tags are skipped; non-blank tags beyond maxVisibleTags are only counted
+                // so they can be summarised in one "+N" chip.
                 for (int i = 0; i < tagBeans.size(); i++) {
-                    TextView child = new TextView(itemView.getContext());
-                    child.setText(tagBeans.get(i));
-                    child.setTextColor(Color.parseColor("#444444"));
-                    child.setTextSize(11f);
-                    Drawable drawable = DrawableUtils.createRoundRect(Color.parseColor("#F2F3F5"), DensityUtils.dpIntToPx(4));
-                    child.setBackground(drawable);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    child.setPadding(DensityUtils.dpIntToPx(5), DensityUtils.dpIntToPx(1), DensityUtils.dpIntToPx(5), DensityUtils.dpIntToPx(1));
-                    params.rightMargin = DensityUtils.dpIntToPx(4);
-                    child.setLayoutParams(params);
-                    tagsLayout.addView(child);
-                }
-            } else {
-                tagsLayout.setVisibility(View.GONE);
+                    String tag = tagBeans.get(i);
+                    if (StringUtils2.isBlank(tag)) {
+                        continue;
+                    }
+                    if (maxVisibleTags > 0 && shownTags >= maxVisibleTags) {
+                        hiddenTags++;
+                        continue;
+                    }
+                    tagsLayout.addView(createTagChip(tag));
+                    shownTags++;
+                }
             }
+            if (hiddenTags > 0) {
+                tagsLayout.addView(createTagChip("+" + hiddenTags));
+            }
+            // A list with no non-blank tags hides the strip instead of showing empty pills.
+            tagsLayout.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
             // Cleared as well as hidden so no earlier notice text stays attached to the view.
             descView.setText("");
             descView.setVisibility(View.GONE);
@@ -311,4 +334,24 @@
         joinLayout.setOnClickListener(new FamilyItemClickListener(this, item, chooseType, info));
     }
 
+    /**
+     * Builds one tag chip: a TextView with an 11sp #444444 label, a #F2F3F5 rounded background,
+     * 5dp/1dp padding and a 4dp right margin. Used for real tags and for the "+N" overflow chip so
+     * both look the same.
+     */
+    private TextView createTagChip(String text) {
+        TextView child = new TextView(itemView.getContext());
+        child.setText(text);
+        child.setTextColor(Color.parseColor("#444444"));
+        child.setTextSize(11f);
+        Drawable drawable = DrawableUtils.createRoundRect(Color.parseColor("#F2F3F5"), DensityUtils.dpIntToPx(4));
+        child.setBackground(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        child.setPadding(DensityUtils.dpIntToPx(5), DensityUtils.dpIntToPx(1), DensityUtils.dpIntToPx(5), DensityUtils.dpIntToPx(1));
+        params.rightMargin = DensityUtils.dpIntToPx(4);
+        child.setLayoutParams(params);
+        return child;
+    }
+
 }
